The steps that ready the diagnostic interface, a reset and then an optional connection to the vehicle, sit inline in the flow body of SensorScanProcess, and comments tell the same rule three times. What a subclass must know, that its interface may be unconnected and that it has to emit from the calling coroutine, is explained inside getFlow and not on execute. The CAN check around the raw DTC read is packed into a one-line if/else. Please simplify this so each rule is easy to find. Behaviour, exceptions and existing signatures must stay the same.

The body of getFlow does three jobs at one level. Inside use it resets the interface, connects it when shouldConnectToVehicle is set, and hands the collector and the interface to execute. None of that is wrong, but five of the lines between the use call and the execute call are comments or blank, and the two calls that ready the interface read as loose statements, not as one step. The outline I would want to see there, ready the interface and then scan, has to be put together by the reader.

The prose has the same trouble. The header comment says the interface is reset and then connected if the flag is set, the KDoc on getFlow says it again, and an inline comment covers the case where the flag is false. Anyone who changes the preparation has three pieces of text to keep true. Meanwhile execute, the one method every subclass must write, has no documentation, although two of the inline comments in getFlow are really addressed to its implementers.

I move the reset and the optional connect into a private suspend function called prepare, which takes the interface. The flow body then becomes prepare followed by execute, still inside use. Keeping it private matters: subclasses should not be able to call it a second time from their scan or override the order, and nobody outside gains a new name to depend on. It is a suspend function because the calls it takes over run in a suspending body today, and I should not assume that reset and connect are ordinary functions.

The other route the code suggests is to fold preparation into execute itself, through a template method that subclasses extend. That would touch every subclass and change a signature they override, which is far too much for a tidy-up. Chaining an onStart step onto the flow is also possible, but the preparation would then sit outside the use block, and a failed connect would no longer be covered by the close that use guarantees. A plain function called from inside use keeps that guarantee exactly where it is.

Take a process built with shouldConnectToVehicle false, as BatteryVoltageScanProcess is. Today a collection calls reset, skips connect and runs execute on an interface that has been reset but not connected. Afterwards prepare calls reset, finds the flag false and returns, and execute runs on an interface in the same state. With the default value of true the sequence is reset, connect, execute both before and after. If connect throws, the exception leaves prepare, passes through use, which closes the interface, and reaches the collector, and execute never starts.

The raw DTC read gets the same treatment on a smaller scale. Its expression body squeezes the protocol check, the module read and the empty fallback into two lines, with the exceptional case at the end. I turn it into a block body with a guard: if the default protocol is not CAN, return an empty list, otherwise return the module responses. On a non-CAN protocol the result is an empty list and provider.dtcModules is not touched, as now. On CAN the same helper receives the same two arguments. The Throws annotation and the declared return type remain.

The comments follow the code. The header keeps its overview but points to prepare for the details, and the KDoc on getFlow says that the interface is prepared and then given to execute. The remark about emitting from the same coroutine and the remark about an unconnected interface move to a KDoc on execute, where someone writing a subclass looks first. The comment explaining that the flow body runs on every collection and that use closes the interface stays put, because it describes the lines directly beneath it.

Callers should notice nothing. SensorSearch still calls getFlow with its interface and receives a Flow of the same type, and subclasses override execute with the same parameters. Because prepare is private, a subclass that happens to have a member of that name does not clash with it, and getFlow still calls the base class version.

A test worth having uses a fake interface that records its calls. It should pin reset before connect before the first emission when the flag is true, no connect when it is false, and a close at the end in both cases, including when connect throws. For the DTC read, a fake with a non-CAN default protocol should yield an empty list and record no module traffic. Those checks describe the present behaviour, so they should hold equally before and after the rearrangement, which makes them a fair guard for it.

@@ -1,9 +1,8 @@
 /*
  * Base class for scan processes that stream results of type T as a cold flow over a diagnostic
- * interface. Collecting the flow from getFlow resets the interface, connects to the vehicle if
- * shouldConnectToVehicle is set, then passes the flow's collector and the interface to the
- * subclass's execute. The helper methods let execute read raw DTC module responses, freeze frames
- * and mileage through that same interface.
+ * interface. Collecting the flow from getFlow prepares the interface (see prepare), then passes the
+ * flow's collector and the interface to the subclass's execute. The helper methods let execute read
+ * raw DTC module responses, freeze frames and mileage through that same interface.
  */
 package com.jalrirel.android.scanning.scanprocess
 
@@ -28,23 +27,26 @@
     val capacity: Int = 0
 ) {
     /**
-     * Resets the interface, optionally connects to the vehicle, then runs [execute].
+     * Prepares the interface, then runs [execute] on it.
      * The interface is closed when the flow completes or fails.
      */
     fun getFlow(diagnosticInterface: DiagnosticInterface): Flow<T> = flow {
         // The flow body runs again on every collection. use closes the interface after normal
         // completion and after any exception, then lets the exception reach the collector.
         diagnosticInterface.use { di ->
-            di.reset()
-
-            // When this is false, execute gets an interface that has been reset but not connected.
-            if (shouldConnectToVehicle)
-                di.connect()
-
-            // Here, this is the flow builder's collector, so execute has to emit from this same
-            // coroutine.
+            prepare(di)
             execute(this, di)
         }
+    }
+
+    /**
+     * Resets [di], then connects it to the vehicle if [shouldConnectToVehicle] is set.
+     */
+    private suspend fun prepare(di: DiagnosticInterface) {
+        di.reset()
+
+        if (shouldConnectToVehicle)
+            di.connect()
     }
 
     /**
@@ -54,9 +56,12 @@
     suspend fun getRawDtcKitResponses(
         di: DiagnosticInterface,
         provider: InstructionProvider
-    ): List<List<DiagnosticInstructionResponse>> =
-        if (di.defaultProtocol.isCAN) DtcModuleHelper.getRawDtcModuleResponses(di, provider.dtcModules)
-        else emptyList()
+    ): List<List<DiagnosticInstructionResponse>> {
+        if (!di.defaultProtocol.isCAN)
+            return emptyList()
+
+        return DtcModuleHelper.getRawDtcModuleResponses(di, provider.dtcModules)
+    }
 
     /**
      * A new FreezeFrameHelper bound to di is created on each call.
@@ -70,6 +75,13 @@
     suspend fun readMileage(di: DiagnosticInterface, provider: InstructionProvider): MileageHelper.MileageResult =
         MileageHelper.getMileageData(provider, di)
 
+    /**
+     * Runs the scan on the prepared [diagnosticInterface]. When [shouldConnectToVehicle] is false,
+     * the interface has been reset but not connected.
+     *
+     * [collector] is the flow builder's collector from [getFlow], so implementations have to emit
+     * from the same coroutine that calls this method.
+     */
     @Throws(SensorConnectionException::class, VehicleConnectionException::class, ProtocolException::class)
     abstract suspend fun execute(collector: FlowCollector<T>, diagnosticInterface: DiagnosticInterface)
 }
